The selected-label strip only lets the user drop labels one at a time by tapping each chip. When several labels are active, resetting the filter means tapping every chip in turn, and the hosting screen gets one position callback per tap. The strip should offer a single "clear all" action. It should deselect every label it shows, empty itself and collapse. It should also tell the host which labels were removed, so the host can refresh its own menu and results once instead of once per label. Tapping a single chip must keep working as it does today.

The strip keeps its items in `list`, which is the same list instance handed to `CategoryMenuSelectItemAdapter` at construction. `setData` clears it and refills it through `getSelectItem`. That collects the selected children of every group except index 1 from `model[0]`, then appends the selected entries of `allLabelSelectList`. The only way to deselect a label and take it out again is the item click handler. It casts the clicked object, calls `setIsSelect(false)`, calls `adapter.removeItem(model)`, and reports the clicked position through `OnSelectListener.onSelect`.

That handler is fine for one label. For a reset it makes the user tap every chip, and each tap costs the host a callback. The host's listener (IndexFragment registers one) probably rebuilds its filter each time, so clearing five labels means five rebuilds. There is simply no operation that clears the whole selection in one go, and nothing in the view's public surface (`setData`, `isSelect`, `show`, `hide`, `isEmptyAnimation`) can stand in for it. Calling `setData` with a null model empties the strip visually, but it leaves every entity's selected flag set. The next `setData` with the real tree would therefore bring them all back.

So the new operation has to do what a tap does, but for every item at once. First it clears the selected flag on each entity. That matters because `getSelectItem` adds an entity only when `entity.isSelect()` is true, both for the tree and for `allLabelSelectList`. Then it empties `list`, refreshes the adapter, collapses the view, and notifies the host exactly once.

I considered reusing `OnSelectListener.onSelect(int position)` by firing it once per removed item. Positions shift as items disappear, so the host would have to know whether I report them front-to-back or back-to-front. It would also still get N callbacks, which is the cost I want to avoid. I also considered adding a second method to `OnSelectListener`. That would break the anonymous listener IndexFragment already implements, because it would no longer compile. A separate listener interface with its own setter keeps the existing contract untouched. It also lets the host opt in only if it cares.

What should the callback carry? A count alone is not enough for a host that has to update the menu structure the entities came from. I will hand over the removed entities themselves, in display order. I copy them into a fresh list before clearing `list`. Passing `list` itself would give the host a reference to a list that is empty by the time it reads it, and that the adapter keeps mutating afterwards.

Duplicates need a decision. `getSelectItem` appends selected entries from `allLabelSelectList` without checking whether the tree loop already added the same entity. So an entity that is both a selected child of group 0 or 2 and a selected entry of the extra list shows up twice in `list`. Clearing its flag twice is harmless. Reporting it twice would make a host that counts or iterates the removed labels do its work twice. I therefore add each entity to the reported list only if it is not already there. `contains` relies on the entity's `equals`, which is probably identity for these model objects. In that case it collapses exactly the double-add case.

For refreshing the adapter I will use `list.clear()` followed by `adapter.notifyDataSetChanged()`, the same pattern `setData` already uses. Calling `adapter.removeItem` once per entity would reproduce the tap path. But that would run N removals, and each presumably notifies on its own. It would also mean iterating a list that `removeItem` is shrinking underneath me, since the adapter holds that same list. A single clear and a single data-set notification avoid both problems.

For collapsing, I call `hide()` directly rather than `isEmptyAnimation()`. The latter waits 300 ms and then re-checks emptiness. That delay exists for callers that change the data and want the view to settle. Here I know the strip is empty the moment the method returns, so there is nothing to wait for. `hide()` posts its check and only shrinks while `getHeight()` is above zero. A strip that is already collapsed therefore stays put, and calling clear-all twice does not restart the animation. If an earlier `isEmptyAnimation` runnable is still pending, it will find the list empty and call `hide()`, and that call will start another shrink only if the view still has height at that point.

When the strip is already empty the method should do nothing at all. It should not notify the adapter, not post a hide, and above all not fire the listener. A host reacting to "labels cleared" should not reload results when nothing changed. I guard with `ListUtil.isEmpty(list)` at the top, matching how `isSelect` and `isEmptyAnimation` test emptiness. The null checks follow the file's habit of `StringUtil.isNull` for both the entity and the listener, so a missing clear listener is simply skipped.

Two examples. Say the tree's group 0 has selected child A, group 1 has selected child B, and `allLabelSelectList` holds selected C. After `setData`, `list` is [A, C], because B sits in group 1 and is skipped. Today, to reset, the user taps A and the host gets `onSelect(0)`. Then the user taps C and the host gets `onSelect(0)` again. After the change, one clear-all call sets A and C to unselected and leaves `list` empty, so `isSelect()` returns false. It posts a collapse and calls the clear listener once with [A, C]. A following `setData` with the same tree and list yields an empty strip. B is untouched either way, because it was never shown.

Second example: entity D is a selected child of group 2 and is also a selected entry in `allLabelSelectList`. `list` becomes [D, D], and the strip shows two chips. Clear-all unsets D's flag, empties the list and reports [D], a single entry. Under the tap path the user would have had to tap both chips.

Thread assumptions stay the same as the rest of the view. The method touches `list` and the adapter directly, so it belongs on the main thread, as the click handler and `setData` already do. `hide()` uses `post`, which is safe either way.

Elsewhere, only the file's header comment needs an update. It currently describes only tapping as a way to deselect items, so it should now mention the bulk clear and its single notification. The existing comment in the click handler, about clearing the flag so `setData` will not collect the entity again, stays true. The new method relies on the same fact, and I repeat the point briefly there. `OnSelectListener`, `setOnSelectListener` and everything IndexFragment calls keep their signatures and behaviour.

A test should pin down several things. After clear-all, `isSelect()` is false and every entity that was shown reports `isSelect()` false. A subsequent `setData` with the same inputs produces an empty strip. The clear listener fires exactly once, with the removed entities in display order and without duplicates for the double-added case. It does not fire at all when the strip was already empty. Entities that were never shown, such as selected children of group 1, keep their flag. The single-tap path should still remove one item and report its position through `onSelect`.

@@ -2,8 +2,9 @@
  * Shows the currently selected labels as a horizontal RecyclerView strip that can expand and
  * collapse. setData rebuilds the shared item list from the label tree plus an extra selection
  * list, then notifies the adapter. Tapping an item clears its selected flag, removes it from the
- * adapter and reports the position to the listener. isEmptyAnimation, show and hide animate the
- * view's height depending on whether any item remains.
+ * adapter and reports the position to the listener. clearAll deselects and removes every item at
+ * once, collapses the view and reports the removed items to the clear listener in one call.
+ * isEmptyAnimation, show and hide animate the view's height depending on whether any item remains.
  */
 package com.solnonex.mmc.widget;
 
@@ -38,6 +39,8 @@
      */
     private List<ProductLabelType.DataEntity.ChildrenEntity> list;
     private OnSelectListener onSelectListener;
+    /** Notified once per clearAll that actually removed something. */
+    private OnClearListener onClearListener;
 
     public CategoryMenuSelectItemView(Context context) {
         super(context);
@@ -103,6 +106,19 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /** 清除全部监听器 */
+    public interface OnClearListener{
+        /**
+         * 已清除全部标签
+         * @param removed the labels that were shown before the clear, each once, in display order
+         */
+        void onClear(List<ProductLabelType.DataEntity.ChildrenEntity> removed);
+    }
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     /**
      * 设置数据
      * @param model
@@ -140,6 +156,32 @@
     public boolean isSelect(){
 
         return !ListUtil.isEmpty(list);
+    }
+
+    /**
+     * 清除全部已选择的标签
+     * Deselects every label shown in the strip, empties it and collapses the view. Does nothing
+     * when no label is shown; otherwise the clear listener is called once with the removed labels.
+     */
+    public void clearAll(){
+        if (ListUtil.isEmpty(list))
+            return;
+        // Copied before clearing: list is shared with the adapter and is empty afterwards.
+        List<ProductLabelType.DataEntity.ChildrenEntity> removed = new ArrayList<>();
+        for (ProductLabelType.DataEntity.ChildrenEntity entity : list){
+            if (StringUtil.isNull(entity))
+                continue;
+            // As with a single tap, clearing the flag keeps a later setData from collecting it.
+            entity.setIsSelect(false);
+            // An entity found both in the tree and in the extra list is shown twice but reported once.
+            if (!removed.contains(entity))
+                removed.add(entity);
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        hide();
+        if (!StringUtil.isNull(onClearListener))
+            onClearListener.onClear(removed);
     }
 
     /** 拉伸出现控件 */
